The TV purchase screen reports setup mistakes with generic platform errors. If `R.id.progress` in its layout is not a `ProgressBar`, the cast fails with a bare `ClassCastException`. If the hidden fragment is added after the activity has saved its state, the commit fails with the fragment manager's generic message. Both should fail early with messages that say what the screen expected and what went wrong.

In `onCreate` the activity looks up `R.id.progress` and passes it through `Preconditions.checkExpressionNotNull`, which covers a missing view. It then casts the result straight to `ProgressBar`. If the layout puts some other widget under that id, the cast throws a `ClassCastException` that names only the two classes. It says nothing about which screen or which id was involved. The comment above the lookup promises a fast failure for a bad layout, but only the null half of that promise is kept. I want an `instanceof` check before the cast that throws an `IllegalStateException` naming the id, the activity and the actual view class.

Take a layout where `R.id.progress` is a `TextView`. Today the cast fails with roughly "android.widget.TextView cannot be cast to android.widget.ProgressBar". After the change the message reads "R.id.progress in the layout of ProductActivity must be a ProgressBar but is android.widget.TextView". The activity is final, so `getClass().getSimpleName()` is always `ProductActivity`. A correct layout passes the check and reaches the same cast and view-model call as before.

In `addHiddenFragment` the transaction is committed with `commitInternal(false)`. As the existing comment says, this throws if the activity has already saved its state. That exception comes from deep inside the fragment manager and does not mention the hidden fragment or `R.id.frame`. That makes it hard to trace back to this method, which callers may invoke at any time through `HiddenFragmentHost`.

`FragmentManager.isStateSaved()` is the condition the state-loss check relies on. Asking it before the transaction is built lets me throw an `IllegalStateException` of the same type, with a message naming the hidden_fragment tag, the container and the activity. Callers catching `IllegalStateException` see no difference apart from the text. I also reword the back-stack message to name the hidden fragment, keeping its exception type.

I prefer failing explicitly over switching to a state-loss-allowing commit. Silently dropping the fragment on restore would hide the bug instead of reporting it, and the existing comment shows that disallowing state loss is deliberate. I mend that comment so it describes the earlier check. A destroyed fragment manager still fails inside `commitInternal` as before, since that case is not part of `isStateSaved()`.

Tests should pin down three things. An activity whose `R.id.progress` is a non-`ProgressBar` view fails with the new message. Calling `addHiddenFragment` after `onSaveInstanceState` throws the new hidden-fragment message instead of the generic one. A normal call before state is saved still adds exactly one fragment under hidden_fragment and one unnamed back-stack entry.

@@ -49,18 +49,25 @@
     public final void addHiddenFragment() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         supportFragmentManager.getClass();
+        // Report a late call here, naming the hidden fragment, instead of letting the commit fail
+        // with the fragment manager's generic state-loss error.
+        if (supportFragmentManager.isStateSaved()) {
+            throw new IllegalStateException("Cannot add the hidden_fragment HiddenFragment to R.id.frame after "
+                    + getClass().getSimpleName() + " has saved its instance state.");
+        }
         BackStackRecord transaction = new BackStackRecord(supportFragmentManager);
         // Adds a new HiddenFragment under the hidden_fragment tag into R.id.frame on every call.
         transaction.doAddOp(R.id.frame, new HiddenFragment(), "hidden_fragment", 2);
         // add to the back stack without a name
         if (!transaction.mAllowAddToBackStack) {
-            throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+            throw new IllegalStateException("The transaction adding the hidden_fragment HiddenFragment to R.id.frame"
+                    + " is not allowed to be added to the back stack.");
         }
         // The entry is unnamed, so it can only be popped in order and not by name.
         transaction.mAddToBackStack = true;
         transaction.mName = null;
-        // False disallows state loss, so committing after onSaveInstanceState throws, just as
-        // commit() does.
+        // False disallows state loss. The isStateSaved check above already reports a call made
+        // after onSaveInstanceState, so this commit behaves like commit() otherwise.
         transaction.commitInternal(false);
     }
 
@@ -73,8 +80,13 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         View findViewById = findViewById(R.id.progress);
-        // Fails fast if the layout from getLayoutResId has no R.id.progress view.
+        // Fails fast if the layout from getLayoutResId has no R.id.progress view, or if that view
+        // is not a ProgressBar.
         Preconditions.checkExpressionNotNull(findViewById, "findViewById(R.id.progress)");
+        if (!(findViewById instanceof ProgressBar)) {
+            throw new IllegalStateException("R.id.progress in the layout of " + getClass().getSimpleName()
+                    + " must be a ProgressBar but is " + findViewById.getClass().getName());
+        }
         ProgressBar progressBar = (ProgressBar) findViewById;
         CastErrors.fail(this.viewModel.getValue());
         throw null;
